When a second range of documents is requested before the first one has finished, both requests report to the view. An older response that arrives late replaces the newer list, for example after the sort order has changed, and whichever request ends first hides the loading indicator while the other is still running.

Only the most recently requested range should reach the view. The results, completion and errors of an earlier request should no longer affect the view, so that the list, the loading state and any error message always belong to what the user asked for last. Failures should still be logged.

Every call to getDocumentsRange shows loading, stores the offset, rows and sort criteria on getAllDocuments, and executes it with a new GetDocumentsObserver. The observer carries nothing that ties it to its request. All its callbacks go straight to allDocumentsView, so any observer that is still alive can write to the view, however many requests have been started since.

That matters because overlapping calls are easy to produce. The fragment that uses this presenter asks for ranges from several places, always with offset 0, and passes its current sort criteria. Each response is therefore meant as a full replacement of the list. presentAllDocuments receives only the mapped models, without offset or sort order, so the view has no means of recognising an outdated list. The decision has to be made in the presenter.

Take two calls: request A with offset 0, rows 50 and sorting by name, then request B with offset 0, rows 50 and sorting by date, started while A is pending. If B answers first, the present code presents B's list and hides loading, then presents A's list when A arrives. The user has chosen date order and ends up with name order. If A answers first, A's list appears briefly and A's onComplete hides loading although B is still running. With the new code, A's onNext and onComplete find no view in either order. Only B's list is presented, and loading stays until B completes or fails.

The fix is to remember the observer of the latest request in latestObserver and let each observer compare itself with that reference. The observer object already exists once per request, so its identity serves as the request's token, and no counter or copy of the parameters is needed. Comparing parameters would also be weaker: two calls with the same offset, rows and criteria are still two requests, and the earlier one should not end the loading state of the later one. The comparison lives in one small function, viewIfLatest, which returns the attached view or null, so the three callbacks keep their safe-call style.

The code itself suggests another way, namely calling getAllDocuments.dispose() before each execute. I do not want to rely on that. The presenter uses dispose for detaching, and an interactor of this kind probably cannot run again once it has been disposed, which would break every request after the first. Even if it can, that behaviour belongs to the interactor and would have to be checked there. The identity check works regardless of how execute manages its subscriptions.

The order inside getDocumentsRange matters. latestObserver has to be assigned before execute runs, because a source that emits synchronously would otherwise call onNext on an observer that is not yet registered, and its result would be lost. The callbacks touch the view directly, so they probably arrive on the same thread as the calls to the presenter, and a plain property should be enough without synchronisation.

detachView should reset latestObserver together with the view. Disposing the interactor ought to stop pending work already, but if a callback still slips through after another view has been attached, it must not deliver a list which that view never requested. With the reference cleared, such a callback finds no view, and the next getDocumentsRange registers its own observer.

In onError the logging stays in front of the check, so the failure of a superseded request is still recorded. What changes for the user is that such a failure no longer hides loading or shows a message, which is right because the newer request may still succeed. One assumption remains to be checked in the view: showLoading is still called once per request, while hideLoading now comes only from the latest one. That is fine for an indicator that is simply switched on and off, which is probably what it is, but a view that counted the calls would be left with loading visible.

A test should capture the observers passed to execute for two consecutive calls. It should then drive the first observer through onNext, onComplete and onError, and verify that presentAllDocuments, hideLoading and showError are never called, while the second observer still triggers them. It should cover both arrival orders, an execute that emits synchronously, and a callback that arrives after detachView and a new attachView. A single request should behave exactly as before: one list, then loading hidden.

@@ -4,8 +4,10 @@
  * offset, a row count and sort criteria. That method shows loading, stores the parameters on the
  * interactor and executes it with an inner observer. The observer maps the result list through
  * DocumentModelMapper and hides loading on completion. On error it also shows a message built by
- * ErrorMessageFactory. detachView disposes the interactor and clears the view, so later callbacks
- * do nothing.
+ * ErrorMessageFactory. Only the observer of the most recent request may reach the view. When a new
+ * range is requested while an older request is still running, the older one no longer changes the
+ * list, the loading state or the error message. detachView disposes the interactor and clears the
+ * view and the latest observer, so later callbacks reach no view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.documents
 
@@ -23,11 +25,19 @@
     var allDocumentsView: AllDocumentsView? = null
         private set
 
+    /**
+     * Observer of the most recent getDocumentsRange call. Observers of earlier calls compare
+     * themselves with it to find out that their request has been superseded.
+     */
+    private var latestObserver: GetDocumentsObserver? = null
+
     fun detachView(view: AllDocumentsView) {
         // The interactor is disposed first, so a pending request is stopped before the view
         // reference is dropped.
         getAllDocuments.dispose()
         allDocumentsView = null
+        // A view attached later must not receive the outcome of a request it did not make.
+        latestObserver = null
     }
 
     fun attachView(view: AllDocumentsView) {
@@ -37,32 +47,48 @@
     /**
      * All three arguments go to setData unchanged. For example, offset 40, rows 20 and a sort
      * criterion are stored on the interactor as given before execute runs.
+     *
+     * A call supersedes every earlier one. If an earlier request is still running, its result,
+     * completion and error are not passed to the view anymore, and loading stays visible until
+     * the latest request has ended.
      */
     fun getDocumentsRange(offset: Int, rows: Int, sortCriteria: SortCriteria) {
         // Fails fast when no view is attached, before loading is shown or any request starts.
         if (allDocumentsView == null) throw IllegalArgumentException("View interface cannot be null!")
         allDocumentsView!!.showLoading()
         getAllDocuments.setData(offset, rows, sortCriteria)
-        getAllDocuments.execute(GetDocumentsObserver())
+        // The observer is registered before execute runs, so a result that is emitted
+        // synchronously is already recognised as the latest one.
+        val observer = GetDocumentsObserver()
+        latestObserver = observer
+        getAllDocuments.execute(observer)
         // This log line runs after execute is called and records the requested range at error
         // level.
         Timber.e("allDocumentsRange offset " + offset+ " rows "+rows)
     }
 
     private inner class GetDocumentsObserver : DefaultObserver<List<DocumentDomain>>() {
+        /**
+         * Returns the attached view while this observer belongs to the latest request, and null
+         * once a newer request has been started or the view has been detached.
+         */
+        private fun viewIfLatest(): AllDocumentsView? =
+                if (latestObserver === this) allDocumentsView else null
+
         override fun onNext(result: List<DocumentDomain>) {
             // The whole result list is mapped in one call and delivered to the view in a single
             // step.
-            allDocumentsView?.presentAllDocuments(documentModelMapper.transformList(result))
+            viewIfLatest()?.presentAllDocuments(documentModelMapper.transformList(result))
         }
 
         override fun onComplete() {
-            allDocumentsView?.hideLoading()
+            viewIfLatest()?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
+            // The failure of a superseded request is logged as well, but not shown.
             Timber.e(exception)
-            allDocumentsView?.apply {
+            viewIfLatest()?.apply {
                 hideLoading()
                 // The error is wrapped in DefaultErrorBundle and read back out of it. The cast
                 // throws if the Throwable is not an Exception.
